On the contact request list, tapping "接受" gives no sign that anything happened. The button keeps reading "接受" until the list is reloaded with new data, so an impatient user can tap it again and send the same accept request several times. After a tap, the row should show that the accept is in progress and ignore further taps on it. Once the request comes back as accepted, the row should show the accepted state. If the accept fails, the screen needs a way to make the row tappable again.

Today the action button in each row gets one of two looks in getView. A confirmed value of 0 shows CONTACT_REQUEST_OP_accept on a blue highlighted background. A value of 1 shows CONTACT_REQUEST_OP_accepted in grey on a flat background. onClick reads the button's text and calls the listener's accept only when that text equals the accept label. The interface comment says the adapter does not change the request, so the row keeps showing accept until its data changes and the list is redrawn. Nothing stops a second tap in that window. Each tap on a row that still reads "接受" passes the same request to accept again.

The simplest fix follows from the design that is already here. Click handling depends on the button's text, so once the text stops being the accept label, further taps do nothing. I add a third label, CONTACT_REQUEST_OP_accepting ("处理中"). In onClick, right before calling the listener, I switch the tapped button to it. The existing equals check then blocks any repeat tap, and onClick needs no new branch.

Changing the text of the tapped view is not enough on its own. Rows are recycled, and getView overwrites the button's text on every bind where the request's confirmed value is 0 or 1. Scrolling the row away and back would bring back "接受" and make it tappable again. So the adapter has to remember which requests are waiting. I keep a Set<Long> of request ids. I chose ids and not the request objects because setDataList can swap in a fresh list with new TSContactRequest instances for the same requests, and getItemId already treats getId as the identity of a row. I put the id into a local long before adding it or looking it up, which works whatever numeric type getId returns.

In getView, the confirmed == 0 branch now checks the set. If the id is waiting, the button gets the in-progress label in the same grey-on-flat styling the accepted state uses. Otherwise it gets the blue accept button as before. The confirmed == 1 branch removes the id from the set. Once the data shows the request as accepted, the waiting state has done its job and should not hold on to the id. Any other confirmed value still falls through untouched, exactly as the comment above the branch says. I rewrite that comment to cover the new state. The styling for the in-progress state is needed in two places, getView and onClick, so I put it in a small private helper that sets the text, text colour and background on a given TextView.

Failure is the other half. If the accept call fails, the request stays at confirmed 0. With the id still in the set, the row would stay stuck at "处理中" for good. So the adapter gets a public method that removes a request's id from the set and calls notifyDataSetChanged when something was actually removed. The listener's owner can call it from its error path. The activity implements the listener today and does not call this yet. That is fine: adding a public method breaks none of its uses of the constructor, setDataList, getCount or getItem. I deliberately do not add a second method to OnContactRequestActionListener. The activity implements that interface, and a new abstract method would stop it compiling.

Ordering inside onClick matters. I add the id to the set and restyle the button before calling accept. If the listener fails synchronously and calls the cancel method from inside accept, the id is already in the set to be removed, and the redraw brings back the accept button. Doing it the other way round would leave the row stuck. When no listener is set, onClick still ignores the click entirely, and the row is never marked as waiting.

Here is an example. A request with id 7 has confirmed 0. Under the present code, two quick taps both read "接受" and call accept twice with the same request. Under the new code, the first tap adds 7 to the set, turns the button grey with "处理中", and calls accept once. The second tap reads "处理中", which fails the equals check, so no call is made. If the row is scrolled off and rebound while the data still says 0, getView finds 7 in the set and shows "处理中" again. When the list is later reloaded with id 7 at confirmed 1, getView removes 7 from the set and shows "已接受". If the accept had failed and the cancel method had been called with that request, 7 would leave the set and the next bind would show the blue "接受" again.

One edge case remains. Ids of requests that drop out of the list entirely stay in the set until the adapter is thrown away. The set is tiny and lives only as long as the adapter, so I am not adding pruning to setDataList for this.

Besides the getView comment, two other comments become false and need fixing. The note in onClick says only the accepted label prevents a call; it now also covers the in-progress label. The interface's Javadoc says the row keeps showing accept until the data changes. It now has to say that the row switches to the in-progress label and keeps it until the request shows as accepted or the accept is cancelled. Two imports are needed: HashSet and Set from java.util.

A test should pin down four things. A second click on the same row makes no second accept call. A rebind of a waiting request at confirmed 0 shows "处理中". A rebind at confirmed 1 shows "已接受" and clears the waiting state. After the cancel method runs, the next bind shows "接受" and a click calls accept again.

@@ -22,7 +22,9 @@
 import com.sylelix.k12.model.society.TSPerson;
 import com.sylelix.k12.ui.common.view.UserIconImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,16 +35,33 @@
      */
     public static final String CONTACT_REQUEST_OP_accept = "接受";
     public static final String CONTACT_REQUEST_OP_accepted = "已接受";
+    /**
+     * Shown after a tap on accept while the request is still waiting for its answer. It differs from
+     * the accept label, so onClick ignores further taps on that row.
+     */
+    public static final String CONTACT_REQUEST_OP_accepting = "处理中";
 
     private List<TSContactRequest> dataList;
     private Context context;
     private LayoutInflater layoutInflater;
     private OnContactRequestActionListener onContactRequestActionListener;
+    private Set<Long> pendingRequestIds = new HashSet<Long>();
 
     public void setDataList(List<TSContactRequest> dataList) {
         this.dataList = dataList;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a request whose accept did not go through to the clickable accept state, so the user
+     * can try again.
+     */
+    public void cancelAccepting(TSContactRequest contactRequest) {
+        long requestId = contactRequest.getId();
+        if (pendingRequestIds.remove(requestId)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public ContactRequestAdapter(Context context, List<TSContactRequest> dataList, OnContactRequestActionListener onContactRequestActionListener) {
@@ -90,14 +109,21 @@
         holder.listviewItemContactRequestTvRealName.setText(person.getName());
         holder.listviewItemContactRequestTvRemark.setText(contactRequest.getRemark());
 
-        // A value of 0 gives a blue highlighted accept button, and 1 gives the accepted label in
-        // grey on a flat background. Any other value leaves the text and colours from whatever row
-        // this view last showed.
+        // A value of 0 gives a blue highlighted accept button, or the in-progress label in grey on a
+        // flat background while an accept for this request is still waiting for its answer. A value
+        // of 1 gives the accepted label in the same grey style and ends any waiting state. Any other
+        // value leaves the text and colours from whatever row this view last showed.
+        long requestId = contactRequest.getId();
         if (contactRequest.getConfirmed() == 0) {
-            holder.listviewItemContactRequestTvOpBtn.setText(CONTACT_REQUEST_OP_accept);
-            holder.listviewItemContactRequestTvOpBtn.setTextColor(context.getResources().getColor(R.color.login_motto_txt));
-            holder.listviewItemContactRequestTvOpBtn.setBackgroundResource(R.drawable.btn_highlight_blue_bg);
+            if (pendingRequestIds.contains(requestId)) {
+                applyAcceptingStyle(holder.listviewItemContactRequestTvOpBtn);
+            } else {
+                holder.listviewItemContactRequestTvOpBtn.setText(CONTACT_REQUEST_OP_accept);
+                holder.listviewItemContactRequestTvOpBtn.setTextColor(context.getResources().getColor(R.color.login_motto_txt));
+                holder.listviewItemContactRequestTvOpBtn.setBackgroundResource(R.drawable.btn_highlight_blue_bg);
+            }
         } else if (1 == contactRequest.getConfirmed()) {
+            pendingRequestIds.remove(requestId);
             holder.listviewItemContactRequestTvOpBtn.setText(CONTACT_REQUEST_OP_accepted);
             holder.listviewItemContactRequestTvOpBtn.setTextColor(context.getResources().getColor(R.color.grey));
             holder.listviewItemContactRequestTvOpBtn.setBackgroundColor(context.getResources().getColor(R.color.login_motto_txt));
@@ -118,17 +144,29 @@
             Timber.d("%s, onClick. contactRequest=%s", this, contactRequest);
 
             // The cast holds because this adapter registers itself only on the action TextView. A
-            // button that reads the accepted label makes no call.
-            String txt = ((TextView) v).getText().toString();
+            // button that reads the accepted or in-progress label makes no call, so a request is
+            // handed to the listener once until its accept is cancelled.
+            TextView opBtn = (TextView) v;
+            String txt = opBtn.getText().toString();
             if (CONTACT_REQUEST_OP_accept.equals(txt)) {
+                long requestId = contactRequest.getId();
+                pendingRequestIds.add(requestId);
+                applyAcceptingStyle(opBtn);
                 onContactRequestActionListener.accept(contactRequest);
             }
         }
     }
 
+    private void applyAcceptingStyle(TextView opBtn) {
+        opBtn.setText(CONTACT_REQUEST_OP_accepting);
+        opBtn.setTextColor(context.getResources().getColor(R.color.grey));
+        opBtn.setBackgroundColor(context.getResources().getColor(R.color.login_motto_txt));
+    }
+
     /**
      * The callback receives the request behind the clicked row. The adapter does not change that
-     * request, so the row keeps showing accept until its data changes and the list is redrawn.
+     * request. It only switches the row to the in-progress label, which stays until the data shows
+     * the request as accepted or the accept is cancelled.
      */
     public interface OnContactRequestActionListener {
         void accept(TSContactRequest contactRequest);
